The byte-array path of the frame decoder only works when the array holds exactly one complete frame. If the array ends before the frame does, including before the length field, decoding still "succeeds". The getters then return leftover bytes from an earlier frame. Data that arrives in arbitrary chunks, such as non-blocking or datagram reads, cannot be decoded at all without the blocking stream path. I want the decoder to accept chunks that do not line up with frame boundaries. It should keep a partial frame between calls and report when a frame is complete. Array decoding should reject truncated input instead of exposing stale data.

Today `decode(byte[], int, int)` checks only that `len` does not exceed `mMaxFrameLength`. It then clears `mFrameBuffer`, copies all `len` bytes in, positions at `mLengthFieldOffset` and reads the length field. From that field it computes `mFrameLength = mPrefixLength + mDataLength + mSuffixLength` and uses that value as the buffer's limit. Nothing compares that computed length with `len`. `clear()` does not zero the backing array, so every byte between `len` and the limit is whatever an earlier frame left there. The same applies to the length field itself when `len` is smaller than the field's end offset. `mFrameBufferEnabled` is still set to true, so `getFrame` and the slice getters return this mixed data without complaint.

Take a big-endian decoder with max 16, length field offset 2, width 2, prefix 4, adjustment 0 and suffix 2. Pass a 10-byte array whose field holds 6. The current code sets the limit to 12, marks the frame as decoded, and `getFrame` hands back 12 bytes whose last two come from the previous frame. With a 1-byte array, the length is read from indices 2 and 3, neither of which was written by this call. That is a real correctness gap, not a style issue.

The second gap is that the class offers only two shapes of input. One is a byte array that must be exactly one frame. The other is an `InputStream` that is read until the frame is complete. The program's TCP receiver uses the stream form, which fits a blocking socket. Any caller that gets bytes in pieces, whether from a channel, a datagram or a buffer holding several frames back to back, has to assemble frames itself. That duplicates the very length logic this class exists to own.

My plan is to give the decoder an incremental entry point, `feed(byte[] src, int off, int len)`. It takes bytes toward the next frame, keeps a partial frame in `mFrameBuffer` across calls, and returns how many bytes it took. Two new fields carry the state between calls. `mPendingBytes` counts the bytes of the unfinished frame already copied in. `mPendingFrameLength` is -1 until the length field is complete and the total frame length afterwards. A private `resetPending` returns both to their idle values.

`feed` works in two stages. While the length is unknown, it copies at most enough bytes to reach `mLengthFieldEndOffset`, and returns early if the chunk runs out first. Once the field is complete, it positions at `mLengthFieldOffset` and reads through the existing `getUnadjustedFrameLength` and `adjustedDataLength`. That read leaves the position at `mLengthFieldEndOffset`, which equals `mPendingBytes`, so the following puts append in the right place. The second stage copies the smaller of what the chunk still holds and what the frame still needs. When `mPendingBytes` reaches `mPendingFrameLength`, it flips the buffer so the limit is the frame's end, just as the stream path does, stores `mFrameLength`, resets the pending state and sets `mFrameBufferEnabled`.

The previous frame is given up only when the first byte of the next frame arrives. At that point `mPendingBytes` is 0, so `feed` clears the buffer and disables the getters. A caller can therefore read frame N fully before it feeds the bytes that begin frame N+1.

At most one frame completes per call. I prefer this to a callback or a queue of frames, because the class holds exactly one buffer and documents that each decode replaces the previous frame. The caller loops by advancing its offset by the return value and checking `isFrameDecoded()`. That method exposes `mFrameBufferEnabled`, which callers otherwise cannot query except by catching the `IllegalStateException` from `getSpecificField`.

With the example decoder, feeding 3 bytes returns 3 and leaves 3 pending. Feeding 7 more takes 1 to complete the field, reads 6 and fixes the frame at 12, then takes 6 data bytes: it returns 7 with 10 pending. Feeding 5 more takes 2, completes the frame and returns 2. The remaining 3 bytes of that chunk begin the next frame on the next call.

Rather than patch the array path with a separate length check, I rebuild `decode(byte[], int, int)` on top of `feed`. It keeps the `len > mMaxFrameLength` check with the same message and sets `mFrameBufferEnabled` to false, as before. It then discards any pending state and hands the whole range to `feed` as one chunk. If no frame completed, it throws `IllegalArgumentException` with "The frame is incomplete." plus the given length and the required length. The required length is the frame length if the field was read, or `mLengthFieldEndOffset` if it was not. Pending state is reset again before that exception, so the partial bytes do not linger.

For the 10-byte example, the new path throws with frameLength=10 and required=12. For a 1-byte array it throws with required=4. An empty array is caught too. `feed` returns 0 immediately for `len == 0`, so the flag stays false and the method throws with required=4 instead of reading a stale length field.

Well-formed input behaves as before. An array of exactly one frame decodes the same way. An array longer than its frame still yields a limit equal to the frame length, because `feed` simply stops taking bytes at the frame's end. An invalid length field still throws `IllegalArgumentException` with the same "Invalid length field." text. A bad `off` or `len` still ends in `IndexOutOfBoundsException`, now thrown by the explicit bounds check in `feed` instead of by `put`. An unsupported field width still fails inside `getUnadjustedFrameLength`. I guard the first-stage copy with `needed > 0` so that a nonsense width does not turn into a negative copy length.

The stream `decode(InputStream, boolean)` shares the buffer, so it must call `resetPending()` at the start. Otherwise a half-fed frame's count would survive, and the next `feed` would append at a position the stream path has since overwritten. A public `discardPendingFrame()` lets a caller drop an unfinished frame after a reconnect, and `getPendingBytes()` tells it whether one exists. Both and `isFrameDecoded()` are synchronized like the decode methods. I leave `getFrameLength` and `getDataLength` unguarded as they are. I document, though, that `mDataLength` is already set from the length field of a frame still being fed, which mirrors what the stream path does mid-read.

An invalid length field met inside `feed` resets the pending state and throws. The caller then cannot tell how many bytes of that chunk were taken, so the javadoc says such a source is best treated as out of sync. I would rather say that plainly than invent a resynchronisation scheme the frame format does not support.

Several comments need mending. The file header now names the chunked path. The `mFrameBufferEnabled` note mentions that `feed` clears it at the start of a new frame. The `getFrame` remark covers the limit while a frame is still being assembled; it is the capacity then, but `getSpecificField` refuses the read. The comment on the array path no longer says `put` does the bounds checking.

A test should cover several cases. A single frame fed byte by byte should complete only on its last byte and return 1 each time. Two frames concatenated in one array should need two `feed` calls whose return values add up to the array length. The 10-byte and empty arrays should be rejected by `decode(byte[], int, int)`, and a previously decoded frame should stay readable until the next frame's first byte is fed. The 3-byte width with little-endian order should read the same value through `feed` as through the array path. Stream decoding after a partial feed should still produce a clean frame.

@@ -1,12 +1,15 @@
 /*
- * Decodes one length-prefixed frame at a time, from a byte array or by reading an InputStream,
- * into a single ByteBuffer of maxFrameLength bytes allocated in the constructor. A frame is a
+ * Decodes one length-prefixed frame at a time, from a byte array, by reading an InputStream, or
+ * from byte chunks handed to feed that need not line up with frame boundaries, into a single
+ * ByteBuffer of maxFrameLength bytes allocated in the constructor. A frame is a
  * prefix of prefixLength bytes that holds the length field, then a data region whose size is the
  * length field's value plus lengthAdjustment, then a suffix of suffixLength bytes that holds a
  * check field. Each decode clears the buffer, reads the length through getUnadjustedFrameLength,
  * validates it with adjustedDataLength, stores mDataLength and mFrameLength, and only then sets
  * mFrameBufferEnabled. The slice getters copy out of that buffer through getSpecificField, which
  * refuses to run until a decode has succeeded; each new decode replaces the previous frame.
+ * feed keeps a partly received frame in the buffer between calls; the byte-array decode is built
+ * on it and rejects an array that ends before its frame does.
  */
 package com.rallador.rec.netlib.communication.network.util;
 
@@ -58,12 +61,22 @@
      */
     private final ByteBuffer mFrameBuffer;
     /**
-     * Cleared at the start of each decode, so a decode that throws leaves getSpecificField
-     * rejecting reads.
+     * Cleared at the start of each decode, and by feed when the first byte of a new frame arrives,
+     * so a decode that throws or a frame still being fed leaves getSpecificField rejecting reads.
      */
     private boolean mFrameBufferEnabled;
     private long mFrameLength;
     private int mDataLength;
+    /**
+     * Number of bytes of the frame in progress already copied into mFrameBuffer by feed; 0 when no
+     * frame is in progress.
+     */
+    private int mPendingBytes;
+    /**
+     * Total length of the frame in progress once feed has read its length field, or -1 while the
+     * length field is still incomplete.
+     */
+    private long mPendingFrameLength = -1;
 
     /**
      * The prefix ends right after the length field, and there is no suffix or check field.
@@ -176,13 +189,15 @@
      * 本方法用于解析有完整帧数据的buffer. 可以不为帧数据的缓冲区,其帧数据起始处于off<br>
      * 调用本方法后, 可以调用 public 部分的方法以读取帧头、帧体或数据域等帧数据<br>
      * 注意 : 调用本方法后, 本类内部会有副本保存, 请注意本类实例在内存中占用的空间<br>
+     * Any frame that feed was still assembling is discarded. Bytes past the end of the frame are
+     * ignored, and a range that ends before the frame does is rejected.
      *
      * @param frame 帧数据缓冲区
      * @param off 此缓冲区起始帧数据的所在偏移量
      * @param len 帧数据长度
      */
     public synchronized void decode(byte[] frame, int off, int len) {
-        // Only the upper bound is checked here; put throws if off and len do not fit the source
+        // Only the upper bound is checked here; feed throws if off and len do not fit the source
         // array.
         if (len > mMaxFrameLength) {
             throw new IllegalArgumentException("The frame is too long. " +
@@ -190,26 +205,18 @@
         }
 
         mFrameBufferEnabled = false;
-        // 解析帧头
-        ((Buffer) mFrameBuffer).clear();
-        // The frame is copied before parsing, then the position is moved to the length field so
-        // the next read starts there.
-        mFrameBuffer.put(frame, off, len);
-        ((Buffer) mFrameBuffer).rewind();
-        ((Buffer) mFrameBuffer).position(mLengthFieldOffset);
-
-        long unadjustLength = getUnadjustedFrameLength(mFrameBuffer);
-        long dataLength = adjustedDataLength(unadjustLength);
-        if (dataLength < 0) {
-            throw new IllegalArgumentException("Invalid length field. " +
-                    "length=" + unadjustLength + ", maxLength=" + mMaxFrameLength);
-        }
-        mDataLength = (int) dataLength;
-        // For example prefix 4, field value 6, adjustment 0 and suffix 2 give a 12-byte frame,
-        // which becomes the buffer's limit.
-        mFrameLength = mPrefixLength + mDataLength + mSuffixLength;
-        ((Buffer) mFrameBuffer).limit((int)mFrameLength);
-        mFrameBufferEnabled = true;
+        resetPending();
+        // The whole range is handed to feed as one chunk, so the frame completes in this call or
+        // not at all.
+        feed(frame, off, len);
+        if (!mFrameBufferEnabled) {
+            // For example prefix 4, field value 6, adjustment 0 and suffix 2 need 12 bytes, so a
+            // 10-byte range is rejected here instead of exposing stale bytes of an older frame.
+            long required = mPendingFrameLength < 0 ? mLengthFieldEndOffset : mPendingFrameLength;
+            resetPending();
+            throw new IllegalArgumentException("The frame is incomplete. " +
+                    "frameLength=" + len + ", required=" + required);
+        }
     }
 
     public void decode(InputStream in) throws IOException {
@@ -227,6 +234,8 @@
      */
     public synchronized void decode(InputStream in, boolean block) throws IOException {
         mFrameBufferEnabled = false;
+        // A frame half-assembled by feed would otherwise be appended to the stream's bytes later.
+        resetPending();
         // 解析帧头
         ((Buffer) mFrameBuffer).clear();
         // A scratch array is reused for every stage at offset 0; each stage is copied into
@@ -268,6 +277,72 @@
     }
 
     /**
+     * Consumes bytes of the next frame from a chunk that need not start or end on a frame
+     * boundary, keeping a partly received frame in the buffer between calls. At most one frame is
+     * completed per call, so the return value, the number of bytes taken from src, may be smaller
+     * than len; the caller passes the rest again. Once isFrameDecoded returns true the getters
+     * read the completed frame, until the first byte of the following frame is fed. An invalid
+     * length field discards the partial frame and throws; the bytes of that chunk cannot then be
+     * attributed, so such a source is best treated as out of sync.
+     *
+     * @param src 数据缓冲区
+     * @param off 此缓冲区起始数据的所在偏移量
+     * @param len 数据长度
+     * @return 本次消耗的字节数
+     */
+    public synchronized int feed(byte[] src, int off, int len) {
+        if (off < 0 || len < 0 || off > src.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + src.length);
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (mPendingBytes == 0) {
+            // First byte of a new frame: the previous frame is given up here, not earlier.
+            mFrameBufferEnabled = false;
+            ((Buffer) mFrameBuffer).clear();
+        }
+        int consumed = 0;
+        if (mPendingFrameLength < 0) {
+            int needed = mLengthFieldEndOffset - mPendingBytes;
+            if (needed > 0) {
+                int n = Math.min(len, needed);
+                mFrameBuffer.put(src, off, n);
+                mPendingBytes += n;
+                consumed = n;
+                if (n < needed) {
+                    return consumed;
+                }
+            }
+            // The read leaves the position at mLengthFieldEndOffset, which equals mPendingBytes,
+            // so later puts append after the length field.
+            ((Buffer) mFrameBuffer).position(mLengthFieldOffset);
+            long unadjustLength = getUnadjustedFrameLength(mFrameBuffer);
+            long dataLength = adjustedDataLength(unadjustLength);
+            if (dataLength < 0) {
+                resetPending();
+                throw new IllegalArgumentException("Invalid length field. " +
+                        "length=" + unadjustLength + ", maxLength=" + mMaxFrameLength);
+            }
+            mDataLength = (int) dataLength;
+            mPendingFrameLength = mPrefixLength + mDataLength + mSuffixLength;
+        }
+        int n = (int) Math.min(len - consumed, mPendingFrameLength - mPendingBytes);
+        mFrameBuffer.put(src, off + consumed, n);
+        mPendingBytes += n;
+        consumed += n;
+        if (mPendingBytes == mPendingFrameLength) {
+            // The flip sets the limit to the frame's end, as the stream decode does.
+            ((Buffer) mFrameBuffer).flip();
+            mFrameLength = mPendingFrameLength;
+            resetPending();
+            mFrameBufferEnabled = true;
+        }
+        return consumed;
+    }
+
+    /**
      * 从输入流中读取指定长度的数据
      *
      * @param in 输入流
@@ -293,6 +368,11 @@
             }
         }
         return sum;
+    }
+
+    private void resetPending() {
+        mPendingBytes = 0;
+        mPendingFrameLength = -1;
     }
 
     /**
@@ -376,8 +456,33 @@
         return (int) mFrameLength;
     }
 
+    /**
+     * Tells whether the getters can read a frame, that is whether the last decode or the last call
+     * to feed completed one.
+     */
+    public synchronized boolean isFrameDecoded() {
+        return mFrameBufferEnabled;
+    }
+
+    /**
+     * Number of bytes of an unfinished frame that feed holds; 0 between frames.
+     */
+    public synchronized int getPendingBytes() {
+        return mPendingBytes;
+    }
+
+    /**
+     * Drops a frame that feed was assembling, for example after the source reconnects, so that the
+     * next byte fed starts a new frame. A completed frame stays readable.
+     */
+    public synchronized void discardPendingFrame() {
+        resetPending();
+    }
+
     public byte[] getFrame() {
-        // Sized from the limit, which both decode paths set to the end of the frame.
+        // Sized from the limit, which both decode paths and feed set to the end of the frame;
+        // while feed is still assembling a frame the limit is the capacity, but getSpecificField
+        // rejects the read.
         byte[] frame = new byte[mFrameBuffer.limit()];
         getSpecificField(frame, 0, 0, frame.length);
         return frame;
@@ -400,6 +505,10 @@
         return length;
     }
 
+    /**
+     * Like getFrameLength it is not guarded; while feed is assembling a frame it already reports
+     * the data length read from that frame's length field.
+     */
     public int getDataLength() {
         return mDataLength;
     }
